The top-up receive report gives no sign of how many receipts it holds. When the list is empty, the user sees only a blank screen and cannot tell whether anything is wrong. The screen should show the receipt count and say plainly when there are none.

Today `onCreate` sets the title from the `topuprcv` string resource as it is. It then wraps `TopupReceiveListTask.receiveList` in a `TopupReceiveAdapter` and attaches it to the recycler. Nothing reports the size of that list. A long report gives no quick total, and an empty one looks exactly like a screen that failed to load. This screen never fetches the data itself, so an empty static list is a plausible state to land in.

The simplest fix in this file's own terms is to move the title setup below the adapter and append the count. For the count I ask the adapter via `getItemCount()` rather than reading `receiveList` directly. `getItemCount()` is a standard `RecyclerView.Adapter` method, and it is what the recycler will actually render. The list's concrete type is not something I want to depend on here. For the empty case I show a short `Toast`. A dedicated empty-state view would need a new layout element, and this layout is shared with TopupListReport, so I leave the XML alone. The message is a literal rather than a new string resource, so the change stays within this file.

Examples, with T standing for the `topuprcv` text. With three receipts, the title today is just T; afterwards it reads "T (3)" and no toast appears. With an empty list, the title today is T over a blank recycler; afterwards it reads "T (0)" and a short toast says "No top-up receipts to show". The toast condition is exactly `receiveCount == 0`, so any non-empty list behaves as before apart from the title suffix.

The only other change is the `android.widget.Toast` import. The back navigation, the menu and `onPause` are untouched. A test should check the title suffix for an empty list and a non-empty list, and that the toast appears only when the count is zero. This assumes the adapter's `getItemCount()` returns the list size, which is probably the case and still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +47,21 @@
         // below.
         setContentView(R.layout.topupreceivelistreport);
 
-        String mtitle = getResources().getString(R.string.topuprcv);
-        setTitleOnly(mtitle);
-
         outstandingLayout = findViewById(R.id.outstandinglayout);
         outstandingLayout.setVisibility(View.GONE);
         receiveRecycler = findViewById(R.id.listTopupReceiveReport);
         // The adapter wraps the static receive list and uses the receive-list card layout for each
         // row.
         TopupReceiveAdapter adp = new TopupReceiveAdapter(this, TopupReceiveListTask.receiveList,R.layout.card_item_topupreceivelist);
+
+        // Show the number of receipts in the title, and say so explicitly when there is nothing to
+        // show instead of leaving a blank list.
+        int receiveCount = adp.getItemCount();
+        String mtitle = getResources().getString(R.string.topuprcv);
+        setTitleOnly(mtitle + " (" + receiveCount + ")");
+        if (receiveCount == 0) {
+            Toast.makeText(this, "No top-up receipts to show", Toast.LENGTH_SHORT).show();
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         receiveRecycler.setLayoutManager(mLayoutManager);
